The service tests only ever see a DFU-mode request refused for low battery. Nothing shows that a band with enough charge is allowed into DFU mode, or that a refusal stops once the battery recovers. A service that always answered ERROR_LOW_BATTERY would pass. I want a test case that covers both the refusal and the acceptance on the same connection.

Today the only request for DFU mode in this class sits at the end of the device-info test. There `executeDFUMode` is written as the single byte 0d and the reply on GLANCE_DFU_MODE_RESPONSE is expected to be `ERROR_LOW_BATTERY`. That case is the negative half of the DFU rule. No test sends 0d while the band reports a healthy level, so the success path is never exercised. A service or band that refused every DFU request, or latched the refusal after the first low reading, would go unnoticed. The DFU command matters because it is the one that takes the band out of normal operation, so both directions deserve a check.

I want one new test that walks through the state change on a single connection. First `mBand.battery(15, false)` is set, which the existing comments tie to `LOW_BATTERY_LEVEL`, and the test expects the refusal. Then the level goes to 80, the battery is read back, and the same 0d request is sent again. I could split this into two independent tests, one refused and one accepted. But keeping both in one test is what pins down that the refusal is not sticky: the second request has to be judged on the band's current state, not on the earlier answer. The `wrote()` helper already clears mHeard before each idle, so each `extra()` lookup sees only the reply to the command just sent. The two DFU replies cannot be confused.

For the battery read-back I check the exact level, 80. For the status I can only say it is not `LOW_BATTERY_LEVEL`. The file names no other `BatteryStatus` constant, and I don't want to guess one. So the test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, kept in alphabetical order with the others. The charging flag stays false in both states, so only the level changes between the two requests. I don't know the exact threshold the band uses, so I stay well clear of it with 80 rather than probing a boundary like 16. The accepted DFU request is the last thing the test does. After it the band probably leaves normal mode, and nothing further on that connection should be relied on.

With the present lines, a level of 15 gives `ERROR_LOW_BATTERY` and no other level is ever tried. With the new test, level 15 still gives `ERROR_LOW_BATTERY` on the first 0d. Then level 80 reads back as 80 with a status other than `LOW_BATTERY_LEVEL`, and the second 0d gives `ERROR_NONE`. No new broadcast action is involved: GLANCE_GET_BATTERY_LEVEL_RESPONSE and GLANCE_DFU_MODE_RESPONSE are already in the setup's filter, so `heard()` finds them.

Nothing existing changes. The device-info test keeps its low-battery refusal, and its comment about the battery state lasting for that whole test remains true, since the new state change happens in a separate test with its own fresh band.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void dfuModeIsRefusedOnlyWhileTheBatteryIsLow() {
+        // At level 15 the band reads as LOW_BATTERY_LEVEL and the DFU request is refused.
+        mBand.battery(15, false);
+        wrote(mService.executeDFUMode(MAC), "0d");
+        assertEquals(GlanceStatus.ErrorResponse.ERROR_LOW_BATTERY, extra("GLANCE_DFU_MODE_RESPONSE", "EXTRA_DFU_MODE_RESULT"));
+
+        // After the band is charged to 80 the battery no longer reads as low, and the same request
+        // on the same connection is accepted, so the earlier refusal does not stick.
+        mBand.battery(80, false);
+        wrote(mService.readBatteryLevel(MAC), "0e");
+        GlanceStatus.BatteryResult battery = extra("GLANCE_GET_BATTERY_LEVEL_RESPONSE", "EXTRA_BATTERY_LEVEL");
+        assertEquals(80, battery.getBatteryLevel());
+        assertNotEquals(GlanceStatus.BatteryStatus.LOW_BATTERY_LEVEL, battery.getBatteryStatus());
+
+        // The accepted request is the last command, since the band may leave normal mode after it.
+        wrote(mService.executeDFUMode(MAC), "0d");
+        assertEquals(GlanceStatus.ErrorResponse.ERROR_NONE, extra("GLANCE_DFU_MODE_RESPONSE", "EXTRA_DFU_MODE_RESULT"));
+    }
+
+    @Test
     public void settingsWrittenAreReadBack() {
         wrote(mService.setDateTime(MAC, 2024, 3, 5, 6, 7, 8), "0f080305060708");
         assertEquals(GlanceStatus.ErrorResponse.ERROR_NONE, extra("GLANCE_SET_DATETIME_RESPONSE", "EXTRA_SET_DATETIME_RESULT"));
